The feedback sheet always fills the app's configured brand name into its texts, so a screen asking about a sub-brand names the wrong thing. Let a screen supply its own name for these texts. Screens that supply none, or a blank one, keep today's wording.

The adapter takes its name from `brandConfig.brandName()` in a property initialiser, so `brandName` is fixed when the adapter is built. As the header comment says, that value goes into the initial question and the positive message. A screen that collects feedback for a sub-brand has no way to influence it, although the rest of the wording would suit it.

I want an optional name on the adapter itself. A constructor parameter is the obvious alternative, but the generated factory calls the constructor with exactly `view`, `brandConfig` and `resources`, and the name is a choice made per screen rather than something to inject. An extra argument on `getViewModel` does not help either, because that method overrides an inherited one that takes only the state. A nullable property, `brandNameOverride`, avoids both problems, and `ServiceFeedbackPresenter` already receives this adapter, so it is the natural place to set it. `brandName` becomes a getter that prefers the override, which lets the texts keep using the same identifier. The value from the config moves to `configuredBrandName` and is still read only once.

Suppose the config returns "Brand A". Today `brandName` is "Brand A" for every state. With the override left at null, it stays "Brand A". With the override set to "Brand A Plus", it becomes "Brand A Plus". An override of "  " would leave a gap in the sentence, so `isNotBlank` rejects it and the result is "Brand A" again. A name that is not blank is used as given, without trimming.

The getter runs while a view model is being built, so setting the override later does not refresh a sheet that is already displayed; the property comment has to say so. The header comment also needs to mention the second source of the name. A test should pin down the null, blank and non-blank cases for both `INITIAL` and `POSITIVE`, and check that an override set between two states applies to the second one.

@@ -2,7 +2,8 @@
  * Turns each ViewState into a ServiceFeedbackViewModel that says which group of the feedback sheet
  * is visible and what text it shows. The presenter hands a state to the inherited setData, and
  * this class supplies the model for that state through getViewModel. Every string comes from
- * resources, and the brand name is filled into the initial question and the positive message.
+ * resources, and the brand name is filled into the initial question and the positive message. A
+ * screen can set brandNameOverride to have another name filled in there instead.
  * Fields a state does not set are left at the view model's defaults.
  */
 package com.tortevo.mobile.service_feedback.ui.adapter
@@ -29,9 +30,23 @@
                                                      private val resources: Resources) : Adapter<ViewState, ServiceFeedbackViewModel>(view) {
 
     /**
-     * The brand name is read once when the adapter is built, and every later state reuses it.
+     * A name to show in place of the configured brand name, for instance that of a sub-brand. Null
+     * or blank means the configured one. It is read while a view model is being built, so it has to
+     * be set before the state is handed to setData.
      */
-    private val brandName = brandConfig.brandName()
+    var brandNameOverride: String? = null
+
+    /**
+     * The configured brand name is read once when the adapter is built, and every later state
+     * without an override reuses it.
+     */
+    private val configuredBrandName = brandConfig.brandName()
+
+    /**
+     * The name that is filled into the texts.
+     */
+    private val brandName
+        get() = brandNameOverride?.takeIf { it.isNotBlank() } ?: configuredBrandName
 
     override fun getViewModel(viewState: ViewState): ServiceFeedbackViewModel {
         // The when is an exhaustive expression over the enum, so a new ViewState value will not
